The builder takes any float as the relative size of a unit and passes it straight to the text. A size of 0 makes the unit invisible, so "8000" plus "steps" shows only "8000". Negative, NaN or infinite sizes do not give a real text size either. The mistake shows up later, as a wrong rendering, far from the place where the size was set. Both unit sizes should reject such values right where they are set, with a clear message. A builder that is reused should keep its last valid size. Valid sizes must keep working exactly as today.

The builder keeps two relative sizes, `unitRelateSize` and `unitRelateSize2`, both starting at 1f. Their setters copy whatever float they receive into the field. Later, `create()` and `create2()` pass that value to `styleUnit`, which puts a `RelativeSizeSpan` with it over the unit range. Apart from the colour check, the only check in `styleUnit` is whether the range is empty (`end <= start`). The size is never looked at. So every float a caller passes reaches the span, and then the text paint, unchanged.

The span multiplies the paint's text size by its proportion. With 0 the unit is drawn at size zero and takes no width, so the unit just disappears. The platform expects text sizes above zero. A negative or NaN proportion therefore probably gets ignored or misbehaves instead of producing a smaller unit. An infinite proportion gives a text size nothing can lay out sensibly. None of these is what the setter's own comment describes: a size relative to the value, "e.g. 0.5f for half the size". A value outside that meaning is a caller mistake, and today it fails silently, in a list item or a home card, well after the builder call.

Take `content("8000").unit("steps").unitRelateSize(0f).create()`. Today this gives the text "8000steps" with a `RelativeSizeSpan(0)` over positions 4 to 9, and the screen shows "8000" with nothing after it. With `unitRelateSize(0.5f)` the same chain gives the same text with a 0.5 span over 4 to 9, and the unit shows at half size. The second case must stay exactly as it is. The first one should fail at the call that passes 0.

I want the check in the setters, not in `styleUnit`. The setter is where the wrong value comes in, so an exception there points at the caller's line. A check inside `styleUnit` would only fire at `create()`. For the reused builder held as a field by one of the activities, that could be long after the size was set. The other option the code suggests is to clamp or skip quietly in `styleUnit`, for example by leaving out the span for bad sizes. That would hide the mistake again, only with a different wrong look. The unit would come out full size when the caller asked for something else. An `IllegalArgumentException` matches what a wrong argument is, and every caller that passes a sensible fraction today never sees it.

Both setters need the same rule, so I put it in one private static helper that returns the size or throws. The condition is `!(size > 0f) || Float.isInfinite(size)`. Writing the comparison negated means NaN fails it too, because every comparison with NaN is false. It also rejects 0 and negative zero, since -0f is not greater than 0f. I use `Float.isInfinite` from the standard library rather than `Float.isFinite`, because the NaN case is already covered by the comparison. The message includes the rejected value, so a stack trace shows what was passed.

The class comment says a builder can be reused and that the parts stay set until changed. The exception is thrown before the assignment, so a rejected call leaves the field as it was: 1f if the size was never set, otherwise the last accepted size. That fits the reuse promise. A caller that catches the exception, or a builder held across calls, keeps producing the same text as before the bad call. I say so in the setter comments so nobody assumes the field was reset.

The comments need updating. The first setter's comment only gives the 0.5f example. It now also says the size must be a finite number greater than 0, that 1f keeps the unit as large as the value, and under which inputs the exception is thrown. The second setter has no comment at all. It gets one that ties it to the second unit of `create2()` and states the same rule, since it now has the same failure case. `create()`, `create2()` and `styleUnit` themselves stay as they are. Once both setters are checked, the sizes they read are always usable, and the empty-range check in `styleUnit` keeps its current job.

Nothing else in the builder takes a size, so there is no other path to cover. The colour setters take resource ids, and 0 there already means "no colour" by design, so they are not part of this. Callers that never call a size setter keep the default 1f, which passes the rule anyway. The setter names and signatures stay the same, so every existing chain still compiles. Fractions such as 0.5f or 0.7f, the ones this helper exists for, behave exactly as before.

A test should check that `unitRelateSize` and `unitRelateSize2` throw `IllegalArgumentException` for 0f, -0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should check that 0.5f, 1f and a large value like 3f are accepted. It should also confirm that after a rejected call, `create()` still puts a span with the previously accepted proportion over the unit. For `create2()` with "5" "min" "10" "s" and sizes 0.5f and 0.6f, the spans should still cover 1 to 4 and 6 to 7 with those proportions. That proves valid input still gives the same output.

Very small positive values such as `Float.MIN_VALUE` pass the rule. They render a unit too small to see, but they are a deliberate, meaningful number rather than an impossible one, and drawing a line there would be arbitrary. I leave them allowed and only reject values that cannot be a relative size at all.

@@ -48,10 +48,14 @@
         }
 
         /**
-         * Size of the unit relative to the value, e.g. 0.5f for half the size.
+         * Size of the unit relative to the value, e.g. 0.5f for half the size. The size must be a
+         * finite number greater than 0; 1f keeps the unit as large as the value.
+         *
+         * @throws IllegalArgumentException if the size is 0, negative, NaN or infinite; the builder
+         *                                  then keeps the size it had
          */
         public Builder unitRelateSize(float size) {
-            this.unitRelateSize = size;
+            this.unitRelateSize = checkRelateSize(size);
             return this;
         }
 
@@ -73,8 +77,15 @@
             return this;
         }
 
+        /**
+         * Size of the second unit relative to the values, used by create2(). The same rule as for
+         * the first unit applies: a finite number greater than 0.
+         *
+         * @throws IllegalArgumentException if the size is 0, negative, NaN or infinite; the builder
+         *                                  then keeps the size it had
+         */
         public Builder unitRelateSize2(float size) {
-            this.unitRelateSize2 = size;
+            this.unitRelateSize2 = checkRelateSize(size);
             return this;
         }
 
@@ -108,5 +119,17 @@
                 text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+
+        /**
+         * Returns the size if a unit can be drawn with it. A size of 0 hides the unit, and
+         * negative, NaN or infinite sizes do not give a usable text size.
+         */
+        private static float checkRelateSize(float size) {
+            if (!(size > 0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(
+                        "Relative unit size must be a finite number greater than 0: " + size);
+            }
+            return size;
+        }
     }
 }
